subtractTimes decides whether it can subtract by comparing hour strings as text when the hours are equal. A zero-padded hour and an unpadded one, such as "1:45" minus "01:00", is treated as a negative result and returns "" instead of "0:45". Subtraction should depend only on the numeric times, so padding stops turning valid results into empty strings.

Today subtractTimes subtracts only if t1's hour parses to a larger double than t2's, or if the two hour strings are textually equal. The second test is meant to cover equal hours, but it uses String.equals. So "1" and "01", which parse to the same value, fail both tests and the method returns "" at once. The program subtracts the literal "01:00" from other times, and the time helpers return unpadded "h:m" strings. So an input like "1:45" is likely, and "1:45" minus "01:00" gives "" where it should give "0:45". That empty string then flows into further time arithmetic and probably breaks it.

The simplest fix that removes the whole class of problem is to stop comparing hours separately. I want to turn each "h:m" into a total number of minutes, subtract, and return "" when the difference is negative. Otherwise the result is split back into diff / 60 hours and diff % 60 minutes. This also covers the borrow case the old code handled by hand with m = 60 + m and h--. I considered keeping the structure and swapping equals for a numeric equality check on the parsed hours, but the borrow logic and the later h < 0 test would still be needed. Working in minutes is shorter and clearer. A small private helper parses the two parts with Double.parseDouble, as the other helpers do, so inputs like "2.0:45.0" from midTime still parse. Being private, it changes no public name.

For integer inputs the results match the present ones wherever the present code gives a non-empty answer. "5:10" minus "3:40" now gives 310 − 220 = 90 minutes, which is "1:30". The old code also reached "1:30", going through h=2 and m=-30. "24:00" minus "18:30" gives 1440 − 1110 = 330, which is "5:30" under both. "3:10" minus "3:40" is −30 minutes and still returns "". Equal times still give "0:0", so the output stays unpadded. The one behaviour that changes is the padding case. "1:45" minus "01:00" moves from "" to "0:45", and "01:30" minus "1:00" moves from "" to "0:30".

One subtle point is truncation. The old code cast the hour and minute differences to int separately, while the new code truncates the combined minute total. For whole-number parts these agree. The inputs here are probably always whole numbers, but fractional parts could round differently at the edge. A missing ":" now always ends in an index exception, where before it did so only when the hour test passed. The doc comment above subtractTimes explicitly says "01" against "1" falls through to "", so it has to be rewritten to describe the minute-based comparison. Its worked examples are kept in the new terms.

A test should pin down the mismatched-padding pairs in both directions, equal times giving "0:0", a borrow case such as "5:10" minus "3:40" giving "1:30", a negative result giving "", and "24:00" minus a later afternoon time. That confirms nothing else moved.

@@ -148,26 +148,16 @@
     }
 
     /**
-     * Hours are subtracted only when t1's hour is numerically greater than t2's or textually equal
-     * to it, so "01" against "1" falls through to "". For example, "5:10" - "3:40" gives h=2 and
-     * m=-30, which becomes "1:30". "3:10" - "3:40" borrows to h=-1 and returns "".
+     * Both times are compared as whole minutes, so zero-padded and unpadded hours such as "01" and
+     * "1" are treated alike. For example, "5:10" - "3:40" gives 90 minutes, which becomes "1:30".
+     * "3:10" - "3:40" would be negative and returns "".
      */
     public static String subtractTimes(String t1, String t2) {
-        String[] t1s = t1.split(":");
-        String[] t2s = t2.split(":");
-
-        if (Double.parseDouble(t1s[0]) > Double.parseDouble(t2s[0])
-                || t1s[0].equals(t2s[0])) {
-            int h = (int) (Double.parseDouble(t1s[0]) - Double.parseDouble(t2s[0]));
-            int m = (int) (Double.parseDouble(t1s[1]) - Double.parseDouble(t2s[1]));
-            if (m < 0) {
-                m = 60 + m;
-                h--;
-            }
-            return h < 0 ? "" : h + ":" + m;
-        } else {
+        int diff = toMinutes(t1) - toMinutes(t2);
+        if (diff < 0) {
             return "";
         }
+        return (diff / 60) + ":" + (diff % 60);
     }
 
     /**
@@ -182,6 +172,15 @@
     }
 
     /**
+     * Reads an "h:m" string as a count of minutes. Each part is parsed with Double.parseDouble,
+     * like the other time helpers, and the total is truncated to an int.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return (int) (Double.parseDouble(parts[0]) * 60 + Double.parseDouble(parts[1]));
+    }
+
+    /**
      * The size is applied as raw pixels with no sp scaling, and any exception is ignored.
      */
     public static void setTextSizePx(TextView textView, float sizePx) {
